VehiclePhotoImage decodes every hosted or picked photo at its full pixel size, even when it only fills a small tile. A photo straight from a phone camera can take tens of megabytes, so a list of them wastes memory, and a decode that runs out of memory leaves only the placeholder icon.

Thumbnail display should use memory in proportion to the space the photo is drawn in, without looking blurry, and should sharpen if that space grows. Requests for the full photo, other users of loadVehiclePhotoBitmap and the remembered aspect ratios must keep today's results.

Today loadVehiclePhotoBitmap opens the stream for a hosted or picked photo and hands it to BitmapFactory.decodeStream with no options. The resulting bitmap always has the pixel dimensions of the source. The preferThumbnail flag only influences which address is chosen through displaySource, so it probably helps only when a separate small file exists. A freshly picked photo most likely has none, and then a tile decodes the camera original.

The cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes, whether it is drawn across the screen or in a 200 pixel square. The load runs inside runCatching, which catches every Throwable, including OutOfMemoryError. The user therefore sees the placeholder icon for a perfectly good photo, and nothing explains why.

BitmapFactory already offers the remedy: read the dimensions with inJustDecodeBounds, then decode with inSampleSize. That takes two passes over the data, and a network stream cannot be rewound. Opening the address twice would double the traffic, so I read the encoded bytes once and decode from that array both times. The encoded file is held in memory for a moment, but it is usually far smaller than the pixels it expands to.

The harder question is what size to aim for. A fixed constant would be too coarse for small tiles or too blurry for wide cards. The size of the laid-out content is also a poor guide, because before loading that content is a placeholder with a 32 dp icon, and a modifier without its own size would report roughly that. The incoming constraints do not depend on what is currently shown, so I record them with a layout modifier placed after the caller's modifier. BoxWithConstraints would give the same numbers, but it uses subcomposition, which breaks under parents that ask for intrinsic sizes.

An axis can be unbounded, for example the height inside a vertically scrolling column. I store 0 for such a side, meaning that it sets no requirement. The sample size doubles only while both decoded sides still cover the recorded area, so a cropped image is never reduced below the space it has to fill. If both sides are unbounded, sampleSizeFor returns 1 and the photo decodes at full size as it does now.

Take the 4000 by 3000 photo in a 200 by 200 pixel tile. The present code produces all twelve million pixels. With the new code the area is rounded up to 256 by 256 and the sample size reaches 8, since 500 by 375 covers the area and the next halving to 250 does not. The bitmap then takes about 750,000 bytes. In a 1080 pixel wide card with unbounded height, the area becomes 1280 by 0 and the sample size is 2, giving 2000 by 1500 pixels and about 12,000,000 bytes.

The space can change after the first load, for instance during an expand animation. Reloading for every new pixel count would fetch a hosted photo over and over, so I round each side up to a multiple of 256 and only ever let the area grow. Shrinking triggers nothing, and growth triggers a load only when it passes a step. While the larger version loads, the current bitmap stays on screen, and if that load fails the earlier bitmap is kept instead of dropping back to the placeholder. I hold the area in a MutableStateFlow rather than snapshot state, because reading and writing snapshot state during measurement would invalidate that same measurement.

When preferThumbnail is false, I leave the composable's request unbounded. A caller that asks for the full photo may well enlarge it beyond its layout bounds, and reducing it there would be visible. The flag also has to become a key of produceState. Without that, a photo whose thumbnail and full addresses resolve to the same source would keep its reduced bitmap after the flag changes. The new area parameter on loadVehiclePhotoBitmap defaults to IntSize.Zero, so existing calls compile unchanged and receive the same full-size bitmap.

The aspect ratio cache needs care as well. It is filled from the decoded bitmap's width and height, and those are rounded once sampling is used. A 1000 by 667 photo has a ratio of about 1.499, while a halved version of 500 by 333 gives about 1.502. Layouts that rely on the cached ratio could shift slightly depending on which size was decoded first. I therefore compute the ratio from the bounds pass whenever it supplied a height, and fall back to the bitmap for bundled resources, which skip that pass.

Corrupt data should behave as before. The bounds pass then reports -1 for the dimensions, the loop condition fails at once, the sample size stays 1 and the real decode returns null, which leads to the placeholder. A stream that cannot be opened still ends in null too. A tile measured at zero pixels is treated as at least one pixel and rounded to one step, so it cannot be confused with an unbounded side.

The tests I would write start with loadVehiclePhotoBitmap: the 4000 by 3000 case at 256 by 256, the same photo with an unbounded height, and a call without an area that keeps every pixel. Another should check that the cached ratio for an odd-sized photo is identical with and without an area. For the composable, the valuable checks are that a tile growing from 200 to 220 pixels does not load again, and that a failed load after real growth leaves the existing image in place.

@@ -14,17 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.example.model.VehiclePhotoAsset
 import com.example.ui.theme.marketplaceAquaTint
 import com.example.ui.theme.marketplaceMutedText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import java.net.URL
 
@@ -40,11 +47,45 @@
     return VehiclePhotoRatioCache.get(displaySource(false) ?: drawableRes?.toString())
 }
 
-/** Decodes a photo's bitmap from its bundled resource, https address or content uri; null on failure. */
-internal suspend fun loadVehiclePhotoBitmap(context: Context, photo: VehiclePhotoAsset, preferThumbnail: Boolean = false): Bitmap? =
+/** Draw areas are rounded up to this step, so small layout changes do not load a photo again. */
+private const val DRAW_AREA_STEP_PX = 256
+
+private fun roundUpToStep(px: Int): Int =
+    (maxOf(px, 1) + DRAW_AREA_STEP_PX - 1) / DRAW_AREA_STEP_PX * DRAW_AREA_STEP_PX
+
+/** The area to decode for: never smaller than [current]; a side without a bound counts as 0. */
+private fun grownDrawArea(current: IntSize?, constraints: Constraints): IntSize {
+    val width = if (constraints.hasBoundedWidth) roundUpToStep(constraints.maxWidth) else 0
+    val height = if (constraints.hasBoundedHeight) roundUpToStep(constraints.maxHeight) else 0
+    return IntSize(maxOf(width, current?.width ?: 0), maxOf(height, current?.height ?: 0))
+}
+
+/** Largest power-of-two reduction that still covers [area]; a side of 0 sets no requirement. */
+private fun sampleSizeFor(width: Int, height: Int, area: IntSize): Int {
+    if (area == IntSize.Zero) return 1
+    val minWidth = maxOf(area.width, 1)
+    val minHeight = maxOf(area.height, 1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a photo's bitmap from its bundled resource, https address or content uri; null on failure.
+ * Hosted and picked photos are reduced while they still cover [drawArea]; by default they keep full size.
+ */
+internal suspend fun loadVehiclePhotoBitmap(
+    context: Context,
+    photo: VehiclePhotoAsset,
+    preferThumbnail: Boolean = false,
+    drawArea: IntSize = IntSize.Zero,
+): Bitmap? =
     withContext(Dispatchers.IO) {
         runCatching {
             val res = photo.drawableRes
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             val bitmap = if (res != null) {
                 BitmapFactory.decodeResource(context.resources, res)
             } else {
@@ -54,10 +95,21 @@
                 } else {
                     context.contentResolver.openInputStream(Uri.parse(source))
                 }
-                stream?.use { BitmapFactory.decodeStream(it) }
+                val encoded = stream?.use { it.readBytes() } ?: return@runCatching null
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, drawArea)
+                }
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
             }
             if (bitmap != null && bitmap.height > 0) {
-                VehiclePhotoRatioCache.put(photo.displaySource(false) ?: res?.toString(), bitmap.width.toFloat() / bitmap.height)
+                // A reduced bitmap has rounded sides, so prefer the size of the source.
+                val ratio = if (bounds.outHeight > 0) {
+                    bounds.outWidth.toFloat() / bounds.outHeight
+                } else {
+                    bitmap.width.toFloat() / bitmap.height
+                }
+                VehiclePhotoRatioCache.put(photo.displaySource(false) ?: res?.toString(), ratio)
             }
             bitmap
         }.getOrNull()
@@ -65,7 +117,8 @@
 
 /**
  * Draws one vehicle photo: bundled preview images straight from resources, hosted or picked ones
- * once decoded, with a placeholder icon meanwhile or when the image cannot be read.
+ * once decoded, with a placeholder icon meanwhile or when the image cannot be read. With
+ * [preferThumbnail] the photo is decoded for the space it is drawn in, otherwise at full size.
  */
 @Composable
 internal fun VehiclePhotoImage(
@@ -85,19 +138,34 @@
         return
     }
     val context = LocalContext.current
-    val bitmap by produceState<Bitmap?>(initialValue = null, photo?.id, photo?.displaySource(preferThumbnail)) {
-        value = photo?.let { loadVehiclePhotoBitmap(context, it, preferThumbnail) }
+    val drawArea = remember { MutableStateFlow<IntSize?>(null) }
+    val measuredModifier = modifier.layout { measurable, constraints ->
+        drawArea.value = grownDrawArea(drawArea.value, constraints)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    val bitmap by produceState<Bitmap?>(initialValue = null, photo?.id, photo?.displaySource(preferThumbnail), preferThumbnail) {
+        if (photo == null || !preferThumbnail) {
+            value = photo?.let { loadVehiclePhotoBitmap(context, it, preferThumbnail) }
+            return@produceState
+        }
+        var decoded: Bitmap? = null
+        drawArea.filterNotNull().collectLatest { area ->
+            // Keep the smaller bitmap when loading for a larger area fails.
+            decoded = loadVehiclePhotoBitmap(context, photo, preferThumbnail, area) ?: decoded
+            value = decoded
+        }
     }
     val loaded = bitmap
     if (loaded != null) {
         Image(
             bitmap = loaded.asImageBitmap(),
             contentDescription = null,
-            modifier = modifier,
+            modifier = measuredModifier,
             contentScale = contentScale,
         )
     } else {
-        Box(modifier = modifier.background(marketplaceAquaTint), contentAlignment = Alignment.Center) {
+        Box(modifier = measuredModifier.background(marketplaceAquaTint), contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = Icons.Outlined.Image,
                 contentDescription = null,
